Caption text can be italic, underlined or colored, but it cannot be raised or lowered. Anything meant as superscript or subscript, such as the exponent in a formula or the digit in a chemical name, sits on the same baseline as the words around it, so the viewer loses its meaning. Callers should be able to set raised, lowered or normal text at the current writing position. The setting should carry over a newline as the other styles do, and clear on reset. Captions that never use it must look exactly as they do today.

The buffer tracks its styles as start positions on the line being written. When a newline arrives, italicStart, underlineStart, foregroundStart and backgroundStart each go back to 0 if they are open, and reset puts them back to -1. Nothing among them describes vertical position. A caller who knows that a character belongs above or below the baseline has nowhere to put that fact, and the finished line comes out flat.

The platform already has SuperscriptSpan and SubscriptSpan in the package this class imports its other spans from, so the drawing side needs nothing new. What is missing is the bookkeeping: which position is in force, where it began, and the same carrying and closing the other styles get. I add that as a pair of fields, script and scriptStart, with three constants for normal, super and sub, and one setter called setScript.

I first think about widening setStyle with another argument. That would force every existing caller to pass a value it does not care about. Two booleans would also allow text to be raised and lowered at once, which makes no sense. Vertical position is one choice out of three, so it behaves more like the foreground color, where a new value replaces the old. The comment in setColors describes exactly that: red opened at 0 and then green at length 5 leaves red on [0, 5) and opens green at 5. A separate setter with one int follows the same model and leaves both existing setters alone.

Take the text E=mc, then a raised 2, then " ok" back on the baseline. Today the caller can only append the characters, and the result is E=mc2 ok with nothing to distinguish the digit. With the new setter, asking for super at length 4 sets scriptStart to 4. Asking for normal at length 5 puts a SuperscriptSpan on [4, 5) of currentLine and returns scriptStart to -1. The rest of the line is untouched.

Going directly from raised to lowered has to work without a stop at normal. If super is requested at length 0, a is appended, sub is requested, b is appended and a newline follows, the first change closes a superscript on [0, 1) and opens the subscript at 1. The line is then built with a SubscriptSpan on [1, 2). The old value of script must therefore be used to make the closing span before the new one is stored, and the setter does it in that order.

A newline in the middle of raised text is the next case. With x on the baseline, then super, then ab and a newline, the built line carries the superscript on [1, 3). scriptStart moves to 0 in the same group of checks as the other starts, while script keeps its value, so a c on the next line is raised as well. A later request for normal at length 1 closes [0, 1) there. Leaving the start at 1 would be wrong, because that index belongs to the line that has just been committed.

Some requests cover no text at all, for example super followed at once by normal, or super requested just before a newline. An exclusive span of zero length has no meaning on a SpannableStringBuilder, so both places that write the script span check that scriptStart is below the length first. In the setter the state still moves on even when no span is written. Repeating the position already in force returns early, so a caller that sends it before every character does not split one run into many small spans.

That early return makes reset matter more than it first seems. If reset restored only scriptStart and left script at super, the next request for super would match the stored value and return, and the new caption would stay flat. Both fields have to go back together. The defaults are also what keeps existing output unchanged: with scriptStart at -1, building a line never reaches the new span, and the italic, underline and color spans are written as before.

Two smaller decisions remain. A value that is none of the three constants is treated as normal, because caption input may carry codes nobody expects, and flat text is a harmless result. I also do not shrink the shifted characters. These two spans move the baseline and leave the size alone, and text size seems a separate choice to me. A renderer with tight line spacing probably needs a look to confirm that raised glyphs still fit.

Tests should pin the span type and range for the closed case at [4, 5), the direct change from super to sub, and the carry across a newline with the second line starting at 0. They should also request super, call reset, request super again, and check that the new text is raised. A last case should use no script call at all and assert that neither a SuperscriptSpan nor a SubscriptSpan appears on the finished line.

@@ -15,6 +15,8 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
@@ -66,6 +68,22 @@
     public int penRow;
     public int rowCount;
     public boolean rollUp;
+    /**
+     * Vertical positions accepted by setScript: on the baseline, raised above it or lowered below
+     * it.
+     */
+    public static final int SCRIPT_NORMAL = 0;
+    public static final int SCRIPT_SUPER = 1;
+    public static final int SCRIPT_SUB = 2;
+    /**
+     * The position in force, one of the three values above.
+     */
+    public int script;
+    /**
+     * Index in currentLine where the open superscript or subscript span starts, or -1 while script
+     * is SCRIPT_NORMAL.
+     */
+    public int scriptStart;
     public int underlineStart;
 
     public boolean displayed;
@@ -154,6 +172,7 @@
             if (underlineStart != -1) underlineStart = 0;
             if (foregroundStart != -1) foregroundStart = 0;
             if (backgroundStart != -1) backgroundStart = 0;
+            if (scriptStart != -1) scriptStart = 0;
             // Trims until fewer than min(maxLines, 15) lines remain, so with maxLines 4 a fourth
             // line pushes out the oldest and three are kept. maxLines must stay at least 1, since
             // at 0 the condition holds on an empty list and remove(0) throws.
@@ -186,6 +205,9 @@
             if (backgroundStart != -1) {
                 ssb.setSpan(new BackgroundColorSpan(backgroundColor), backgroundStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (scriptStart != -1 && scriptStart < length) {
+                ssb.setSpan(newScriptSpan(script), scriptStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return new SpannableString(ssb);
@@ -198,6 +220,9 @@
         underlineStart = -1;
         foregroundStart = -1;
         backgroundStart = -1;
+        // Both go back together; a stale script would make setScript ignore the next request.
+        script = SCRIPT_NORMAL;
+        scriptStart = -1;
         completedLines = 0;
         displayed =  false;
         flashing =  false;
@@ -245,6 +270,33 @@
         }
     }
 
+    // Raises or lowers the text appended from here on, or returns it to the baseline.
+    public final void setScript(int position) {
+        // Any value other than the two shifted positions counts as the baseline.
+        int target = switch (position) {
+            case SCRIPT_SUPER, SCRIPT_SUB -> position;
+            default -> SCRIPT_NORMAL;
+        };
+        if (target == script) {
+            return;
+        }
+
+        int length = currentLine.length();
+        // The span for the old position is written before script changes. For example, super opened
+        // at 0 and then sub at length 1 leaves super on [0, 1) and opens sub at 1. A position that
+        // covered no text gets no span.
+        if (scriptStart != -1 && scriptStart < length) {
+            currentLine.setSpan(newScriptSpan(script), scriptStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        script = target;
+        scriptStart = target == SCRIPT_NORMAL ? -1 : length;
+    }
+
+    // Only called while a span is open, so position is SCRIPT_SUPER or SCRIPT_SUB here.
+    private static Object newScriptSpan(int position) {
+        return position == SCRIPT_SUB ? new SubscriptSpan() : new SuperscriptSpan();
+    }
+
     public final void setColors(int fg, int bg) {
         // The old color is written as a span only when it changes. For example, red opened at 0
         // and then green at length 5 leaves red on [0, 5) and opens green at 5.
